In the colour wheel dialog of the share card, the row at the bottom holds only the buttons. Nothing there shows which colour OK is about to report, or which colour the dialog opened with. The user has to judge the choice from the wheel alone and cannot compare it with the starting colour.

Please show the starting colour and the currently chosen colour side by side in that row, updating as the user moves on the wheel. Both must stay visible even when they are close to the card's own colour. What OK and cancel do should not change.

ColorPickerDialog opens an HSV wheel at defaultColor and, as its KDoc says, reports the chosen colour when OK is pressed. The bottom Row begins directly with a weighted Spacer that pushes the buttons to the end, so the start of that row is empty. The user therefore gets no solid sample of the colour that is about to be reported. Once the selection has moved, nothing in the row recalls the starting colour either. For a share card this matters, because the colour fills a large area and a small shift in hue is hard to judge on a wheel.

The values needed are already at hand. defaultColor is a parameter, and the dialog keeps the chosen colour in the color state, which the KDoc says also starts from defaultColor. I therefore only need something to draw the two values. A small private composable, ColorComparisonTile, takes originalColor and pickedColor and paints them as two equal halves of one rounded tile. It goes at the start of the Row, followed by a 16dp gap. The weighted Spacer still comes next and still keeps the buttons at the end.

The colour picker library offers AlphaTile, which draws the current colour of a picker controller. I decide against it here for two reasons. It shows a single colour, so the comparison with the starting colour would need a second element anyway. It also follows the controller, whereas I want the sample to follow the same color state that OK hands over. With pickedColor = color, the preview and the reported value cannot disagree, even before the wheel has reported anything.

Take defaultColor = 0xFFFF0000.toInt(), the KDoc's own example. Today the dialog opens with the wheel at opaque red, and the row shows only buttons. If the user drags to blue, the row looks exactly the same. With the tile, both halves are red on opening, because color starts from defaultColor. After the drag to blue, the start half stays red and the end half turns blue, so the change is visible before OK is pressed.

White is the awkward case. With defaultColor = 0xFFFFFFFF.toInt() on a light card, a plain white tile would probably vanish into the surface and look like a layout gap. For that reason the tile has a 1dp outline in onSurface at 0.12 alpha, drawn with the same 8dp rounded shape that clips the halves. Because the outline derives from onSurface, it should also stay visible on a dark surface. This needs the border import from Compose foundation, a library the file already uses.

The tile is 42dp square, so together with the gap it takes 58dp from the width that the weighted Spacer would otherwise absorb. The buttons keep their order and position at the end as long as that much free width exists, which should hold for a dialog that fills the available width. A very narrow window still has to be checked by eye. In a right-to-left layout the Row mirrors, so I describe the halves as start and end rather than left and right.

Reading color while composing the row means that the dialog content recomposes whenever the wheel reports a new colour. That is the purpose of a live sample, and the wheel itself probably skips, since its inputs stay equal. If a caller passes a different defaultColor while the dialog is open, the start half follows the parameter, as the initial colour handed to the wheel does. The KDoc says that defaultColor sets both the state and the wheel's initial colour, so it has to mention the tile as well.

A Compose UI test or a screenshot test should pin down three things. On opening with opaque red, both halves are red. After a drag on the wheel, the start half is still red and the end half equals the colour that OK then passes to onConfirmation. With a white default, the outline is still visible against the card. No caller needs to change, because the signature of ColorPickerDialog stays as it is and the new composable is private.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,8 +90,8 @@
 
 /**
  * Shows an HSV wheel in a rounded dialog and reports the chosen colour when OK is pressed.
- * defaultColor is an ARGB Int, so 0xFFFF0000.toInt() starts the wheel at opaque red; it sets both
- * the state below and the wheel's initial colour.
+ * defaultColor is an ARGB Int, so 0xFFFF0000.toInt() starts the wheel at opaque red; it sets the
+ * state below, the wheel's initial colour and the start half of the comparison tile.
  */
 @Composable
 fun ColorPickerDialog(
@@ -141,6 +142,14 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
+                    // color is the same state that OK passes on, so the tile always shows the
+                    // value that would be reported.
+                    ColorComparisonTile(
+                        modifier = Modifier.size(42.dp),
+                        originalColor = Color(defaultColor),
+                        pickedColor = color,
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
                     // The weighted spacer takes all free width and pushes both buttons to the end,
                     // despite the centred arrangement.
                     Spacer(modifier = Modifier.weight(1f))
@@ -156,6 +165,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws two colours as the halves of one rounded tile: originalColor at the start and pickedColor
+ * at the end. The caller sets the size through modifier.
+ */
+@Composable
+private fun ColorComparisonTile(
+    modifier: Modifier = Modifier,
+    originalColor: Color,
+    pickedColor: Color,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The thin outline keeps the tile visible when a colour matches the card's surface.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = shape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .background(originalColor),
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .background(pickedColor),
+        )
     }
 }
 
